A WeChat login attempt can end more than once, or end in the wrong place. Once the resume check has reported a cancel, a late result from the WeChat entry activity still reaches the same task and finishes it a second time. A result that arrives when no login ever started crashes instead of being ignored. A second login started while the first is still waiting leaves the first watcher registered, and that watcher can later remove the second one's. Each attempt should report exactly one outcome, clean up its own watcher, and leave stray results harmless.

Today the manager keeps the state of a pending WeChat authorisation in loose shared fields: a static curApp, a static callbacks watcher and an instance loginListener. WeChatLoginTask fills all three when it sends a request. The three WeChatLoginCallback methods then unregister whatever callbacks currently holds and forward to whatever loginListener currently holds. Nothing ties those fields to one task run, and nothing records that a run has already ended.

The clearest fault is in the cancel path. The delayed resume check calls callbackHelper.onFinish with a cancelled message and unregisters the watcher. It leaves loginListener in place. If WXEntryActivity then delivers a real result, say onWeChatLoginAuthSuccess with code "abc", the current code unregisters the watcher again, which does nothing, and calls loginListener.onSucceed. That listener calls callbackHelper.onFinish on a task that is already finished. The run gets two outcomes: a cancel and then a success carrying "abc". What the task base does with the second finish is probably undefined. At best the code is lost, and at worst the caller sees onCancel followed by onSucceed.

The second fault is a crash. curApp is null until a task run reaches the request branch. An entry activity can still deliver a response when no login is waiting, for example after a process restart or through the auth-code path that never sets the field. In that case every one of the three callbacks calls curApp.unregisterActivityLifecycleCallbacks(callbacks) before its listener check, and that throws a NullPointerException. The null check on loginListener comes after the dereference, so it never gets the chance to protect anything.

The third fault involves overlapping runs. Each run overwrites curApp and callbacks. If a second request is sent while the first is still waiting, the first watcher stays registered for good, because nothing holds a reference to it any more. Its delayed check still captures the first run's callbackHelper. When it fires it finishes that old run and then unregisters the static callbacks, which by now is the second run's watcher. That silently disables cancel detection for the new attempt. Whether two runs can overlap depends on how SingleTask treats the shared tag, and I still have to check that. Either way the stale-watcher problem is real as soon as the static fields are reassigned.

All three faults have one cause: an attempt is not an object. I want a small private LoginSession that holds the application, the login activity's class name, the task's listener and its own watcher, plus a finished flag. The manager keeps one field, session, for the attempt currently waiting. A session ends through one method, end(). Under a lock on the manager it checks and sets finished, clears manager.session if it still points at itself, and then unregisters its own watcher. end() returns true only the first time. Every path that reports an outcome calls end() first and reports only when it gets true. That covers the three auth callbacks, the delayed resume check and the getPermission failure.

I considered a smaller fix: null out loginListener in the cancel path and add null checks before curApp. That removes the crash and the double finish, but the overlapping-run leak stays, because the static watcher reference is still shared and an old watcher can still remove a new one. A per-attempt object that unregisters only its own watcher solves all three at once. It also makes the static curApp and callbacks unnecessary. They are private, so removing them affects no caller.

When a new session is installed, any session still waiting is ended and its listener gets onCancel. The alternative is to drop the old run without a word, but that task would never finish, and a hanging task is worse than an honest cancel. The user has in effect abandoned that attempt by starting another. The new watcher is registered after the swap and before getPermission sends the request. That keeps the ordering the current comment describes, so lifecycle events caused by sending the request are observed.

The resume heuristic itself stays as it is. The static cancel flag is still cleared by any pause and reset to true after every delayed check, and the comparison is still against the login activity's local class name. That name is captured when the session is created instead of being re-read from the start info each time. The start info's context is that same activity, so the result is identical. The only addition to the check is the end() gate. A cancel detected after an auth callback already ended the session is no longer reported. I keep cancel as a package-visible static field, because something else in the package may read it.

For the getPermission failure, the current code unregisters and calls onError. The new code calls end() and reports the error only if it returns true. In practice a failed sendReq launches nothing, so no resume check can get there first. The guard keeps the single-outcome rule uniform anyway.

The auth callbacks go through a helper, takeSession. It reads the current session and ends it, and it returns null when there is none or when it had already ended. With null, the callback logs that the result was ignored and returns. onWeChatLoginAuthSuccess keeps its existing rule that nothing is forwarded when init was never called. onWeChatLoginAuthFailure still builds error 10057 with the message as both the client message and the exception message. onWeChatLoginAuthCancel still forwards onCancel. What changes is that they forward to the session's own listener and not to a field a later run may have replaced.

Here are some concrete cases. Say a run reports a detected cancel and then onWeChatLoginAuthSuccess("abc") arrives. Today the task gets onFinish(null, true) and then onFinish("abc", false). With the session, the first end() wins and the cancel is reported. takeSession then returns null, so "abc" is logged and dropped, and the task finishes once. Say instead that onWeChatLoginAuthCancel arrives with no login ever started. Today that throws a NullPointerException in the callback. With the session it finds no session and returns quietly.

Callers see three differences. The WXEntryActivity calls no longer crash when no login is pending. A run superseded by a newer request now finishes as cancelled. A run never receives a second outcome. The wechatAppid field, init, getInstance, setEnable and the callback signatures are unchanged, so the entry activity, the core setup and the command that call init keep working as they do now. The class header comment and the comments on the removed fields describe the old shared-field design, so they need rewriting.

Tests should pin down the following. A detected cancel followed by an auth success finishes the task exactly once, as cancelled. Each of the three callbacks invoked with no session neither throws nor calls any listener. Starting a second request while one waits reports onCancel to the first and leaves only the second watcher registered. A later resume of the login activity then still produces a cancel for the second run. A getPermission error, such as the 10053 returned when the manager is disabled, unregisters the watcher and reaches the caller's onFail once.

@@ -1,10 +1,12 @@
 /*
  * Drives WeChat login as a task and reports the result to an AdditionLoginListener. startLoginTask
  * runs WeChatLoginTask. That task either finishes at once when init supplied an auth code, or it
- * installs a listener in the shared loginListener field, watches activity lifecycle events, and
- * has getPermission send the authorisation request. The answer arrives through the
- * WeChatLoginCallback methods, which unregister the watcher and forward to loginListener, and that
- * finishes the task. init must run first, because the account is built from the stored
+ * opens a login session that watches activity lifecycle events, and has getPermission send the
+ * authorisation request. The answer arrives through the WeChatLoginCallback methods, which end
+ * that session and forward to the task's listener, and that finishes the task. A session ends
+ * only once: the first of an auth callback, a detected cancel, a failed request or a newer login
+ * is reported, later ones are dropped, and callbacks that arrive while no session is waiting are
+ * ignored. init must run first, because the account is built from the stored
  * SingleLoginTypeStartInfo.
  */
 package com.branelin.sdk.login.wechat;
@@ -39,12 +41,6 @@
      */
     private static final WeChatLoginManager manager = new WeChatLoginManager();
     public String wechatAppid;
-    /**
-     * curApp and callbacks are static so that the auth callbacks can unregister the watcher the
-     * task registered.
-     */
-    private static Application curApp;
-    private static Application.ActivityLifecycleCallbacks callbacks;
     private boolean enable;
     /**
      * Shared by the lifecycle callbacks: any pause sets it false, and every delayed resume check
@@ -52,9 +48,10 @@
      */
     static volatile boolean cancel = true;
     /**
-     * Set on each WeChatLoginTask run and called by the auth callbacks; a later run replaces it.
-     */
-    private AdditionLoginListener<WeChatAccount> loginListener;
+     * The attempt waiting for an auth callback or a detected cancel, or null when none is. Each
+     * WeChatLoginTask run that sends a request installs its own, ending the one before it.
+     */
+    private LoginSession session;
     /**
      * Supplied by init. Its forceLink, userVerify, authCode and context feed every WeChatAccount
      * built here.
@@ -156,10 +153,10 @@
 
             } else {
 
-                // This listener links the WeChatLoginCallback methods back to this task run. On
-                // success only the account's code is passed on, and startLoginTask builds the
-                // account again.
-                manager.loginListener = new AdditionLoginListener<WeChatAccount>() {
+                // This listener links the WeChatLoginCallback methods back to this task run
+                // through its session. On success only the account's code is passed on, and
+                // startLoginTask builds the account again.
+                final AdditionLoginListener<WeChatAccount> taskListener = new AdditionLoginListener<WeChatAccount>() {
 
                     @Override
                     public void onSucceed(WeChatAccount account) {
@@ -180,71 +177,18 @@
                     }
                 };
 
-                // The application is kept so that the lifecycle watcher sees every activity, not
-                // only the login one.
-                curApp = ((Activity) startInfo.getContext()).getApplication();
-
-                callbacks = new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityResumed(final Activity activity) {
-                        LogUtil.d("WeChatLoginTask---onActivityResumed：" + activity.getLocalClassName());
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This check runs 100 ms after the resume, so a pause recorded in
-                                // that window clears the flag first. It reports a cancel and
-                                // removes the watcher only when the resumed activity has the login
-                                // activity's class name and the flag is still true. The flag is
-                                // reset to true whether or not that matches.
-                                if (((Activity) startInfo.getContext()).getLocalClassName().equals(activity.getLocalClassName()) && cancel) {
-                                    callbackHelper.onFinish(new WeChatLoginFinishMessage(null, true));
-                                    curApp.unregisterActivityLifecycleCallbacks(callbacks);
-                                }
-                                cancel = true;
-                            }
-                        }, 100L);
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        // Any activity's pause clears the flag, so the next delayed resume check
-                        // does not report a cancel.
-                        cancel = false;
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-
-                    }
-                };
-                // Registered before getPermission sends the request, so lifecycle events caused by
-                // sending it are already observed.
-                curApp.registerActivityLifecycleCallbacks(callbacks);
+                // The session keeps the application so that its lifecycle watcher sees every
+                // activity, not only the login one. Installing it ends any attempt still waiting
+                // from an earlier run, which is told it was cancelled, and registers the watcher
+                // before getPermission sends the request, so lifecycle events caused by sending it
+                // are already observed.
+                LoginSession loginSession = new LoginSession((Activity) startInfo.getContext(), taskListener);
+                manager.install(loginSession);
                 BranelinSDKError branelinSDKError = manager.getPermission(startInfo);
-                // On failure the watcher is removed again and the error ends the task. On success
-                // the task waits for an auth callback or a detected cancel.
-                if (branelinSDKError != null) {
-                    curApp.unregisterActivityLifecycleCallbacks(callbacks);
+                // On failure the session is ended, which removes the watcher, and the error ends
+                // the task unless a detected cancel already did. On success the task waits for an
+                // auth callback or a detected cancel.
+                if (branelinSDKError != null && loginSession.end()) {
                     callbackHelper.onError(branelinSDKError);
                 }
             }
@@ -289,6 +233,135 @@
         public String getCode() {
             return code;
         }
+    }
+
+    /**
+     * One authorisation attempt of a WeChatLoginTask run. It owns the lifecycle watcher that
+     * detects a cancel and the listener that finishes the run, and it ends only once: the first of
+     * an auth callback, a detected cancel, a failed request or a newer attempt is reported, and
+     * anything after that is dropped.
+     */
+    private static class LoginSession {
+
+        private final Application application;
+        private final String loginActivityName;
+        private final AdditionLoginListener<WeChatAccount> listener;
+        private Application.ActivityLifecycleCallbacks watcher;
+        private boolean finished;
+
+        LoginSession(Activity loginActivity, AdditionLoginListener<WeChatAccount> listener) {
+            this.application = loginActivity.getApplication();
+            this.loginActivityName = loginActivity.getLocalClassName();
+            this.listener = listener;
+        }
+
+        private void startWatching() {
+            watcher = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivityResumed(final Activity activity) {
+                    LogUtil.d("WeChatLoginTask---onActivityResumed：" + activity.getLocalClassName());
+                    ThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // This check runs 100 ms after the resume, so a pause recorded in
+                            // that window clears the flag first. It reports a cancel and ends the
+                            // session only when the resumed activity has the login activity's
+                            // class name, the flag is still true and the session has not ended
+                            // yet. The flag is reset to true whether or not that matches.
+                            if (loginActivityName.equals(activity.getLocalClassName()) && cancel && end()) {
+                                listener.onCancel();
+                            }
+                            cancel = true;
+                        }
+                    }, 100L);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    // Any activity's pause clears the flag, so the next delayed resume check
+                    // does not report a cancel.
+                    cancel = false;
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+
+                }
+            };
+            application.registerActivityLifecycleCallbacks(watcher);
+        }
+
+        /**
+         * Marks the attempt as ended, detaches it from the manager and removes its own watcher.
+         * Returns false if it had already ended, in which case nothing may be reported for it.
+         */
+        boolean end() {
+            synchronized (manager) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (manager.session == this) {
+                    manager.session = null;
+                }
+            }
+            if (watcher != null) {
+                application.unregisterActivityLifecycleCallbacks(watcher);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes next the waiting attempt and starts its watcher. An attempt still waiting from an
+     * earlier run is ended first and reported to that run as a cancel, so its task does not hang.
+     */
+    private void install(LoginSession next) {
+        LoginSession previous;
+        synchronized (this) {
+            previous = session;
+            session = next;
+        }
+        if (previous != null && previous.end()) {
+            LogUtil.i("wechat login superseded by a new request");
+            previous.listener.onCancel();
+        }
+        next.startWatching();
+    }
+
+    /**
+     * Ends and returns the waiting attempt, or returns null when none is waiting or it has
+     * already ended.
+     */
+    private LoginSession takeSession() {
+        LoginSession current;
+        synchronized (this) {
+            current = session;
+        }
+        if (current == null || !current.end()) {
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -348,32 +421,40 @@
     @Override
     public void onWeChatLoginAuthSuccess(String code) {
         LogUtil.i("onWeChatLoginAuthSuccess code:" + code);
-        // Unregistering first stops a later resume from also finishing the task as cancelled.
-        // curApp is set only by a task run, so these callbacks expect one to have started.
-        curApp.unregisterActivityLifecycleCallbacks(callbacks);
+        // Ending the session first stops a later resume from also finishing the task as
+        // cancelled. With no attempt waiting, the result belongs to no task run and is dropped.
+        LoginSession current = takeSession();
+        if (current == null) {
+            LogUtil.i("wechat auth success ignored, no login waiting");
+            return;
+        }
         // If init was never called, the success is not forwarded to the listener.
-        if(loginListener != null && startInfo != null) {
-            loginListener.onSucceed(new WeChatAccount(code, startInfo.isForceLink(), startInfo.isUserVerify(), startInfo.getAuthCode(), Puid.getPuid(startInfo.getContext())));
+        if(startInfo != null) {
+            current.listener.onSucceed(new WeChatAccount(code, startInfo.isForceLink(), startInfo.isUserVerify(), startInfo.getAuthCode(), Puid.getPuid(startInfo.getContext())));
         }
     }
 
     @Override
     public void onWeChatLoginAuthFailure(String msg) {
-        curApp.unregisterActivityLifecycleCallbacks(callbacks);
-        if(loginListener != null) {
-            // A failure becomes error 10057, with the message used both as the client message and
-            // as the exception message.
-            loginListener.onFail(BranelinSDKError.newBuilder(10057).setClientMessage(msg).setException(new Exception(msg))
-                    .setErrorDomain("SDKErrorDomainSDKClient").build());
-        }
+        LoginSession current = takeSession();
+        if (current == null) {
+            LogUtil.i("wechat auth failure ignored, no login waiting");
+            return;
+        }
+        // A failure becomes error 10057, with the message used both as the client message and
+        // as the exception message.
+        current.listener.onFail(BranelinSDKError.newBuilder(10057).setClientMessage(msg).setException(new Exception(msg))
+                .setErrorDomain("SDKErrorDomainSDKClient").build());
     }
 
     @Override
     public void onWeChatLoginAuthCancel() {
-        curApp.unregisterActivityLifecycleCallbacks(callbacks);
-        if(loginListener != null) {
-            loginListener.onCancel();
-        }
+        LoginSession current = takeSession();
+        if (current == null) {
+            LogUtil.i("wechat auth cancel ignored, no login waiting");
+            return;
+        }
+        current.listener.onCancel();
     }
 
 
